The data source selection action can show the wrong enabled state. If it is created without an anchor element and given one later, it stays greyed out, and after its anchor is dropped it still looks usable. Its availability should always match whether it currently has an anchor.

The constructor calls setEnabled(m_anchorElement != null), and its comment says enablement is decided only there. Yet the anchor is not fixed at construction: setAnchorElement replaces it, and setTestEditor sets it to null when the editor is cleared. Neither touches the enabled flag, so the flag describes the first anchor rather than the current one.

Two sequences show the effect. An action built with a null anchor starts disabled; after setAnchorElement(element) with a real element, isEnabled() still returns false, and under the new lines it returns true. An action built with a real anchor starts enabled; after setTestEditor(null) its anchor is null but isEnabled() still returns true, and under the new lines it returns false. Likewise setAnchorElement(null) now disables the action. Callers notice only this enabled state, along with the property change event that JFace's Action fires when the flag really flips.

I could override isEnabled() to compute the answer from the field, but then nothing would tell menu items or buttons already displaying the action that the state had moved, and an explicit setEnabled call would stop having any effect. Updating the flag where the anchor changes keeps the existing mechanism and notifies listeners. I apply the same test as the constructor and do not add the editor to it, because a caller may well supply the anchor before the editor. In setTestEditor I call setEnabled(false) after the substituters are replaced, so a listener reacting to the event finds the action fully cleared.

Subclasses exist for text fields and for the substituter layouts, and the text field one has its own setTestEditor; whether it delegates to this method still has to be checked. A test should pin down null to element, element to null, and clearing the editor, and also that setting a non-null editor afterwards leaves the action disabled until an anchor arrives. The constructor's comment becomes false and needs rewording.

@@ -68,7 +68,8 @@
 		m_testEditor = editor;
 		m_anchorElement = anchorElement;
 		m_substituters = list;
-		// Enablement is decided only here, from the anchor given to the constructor.
+		// Initial enablement; setAnchorElement and setTestEditor keep it in step with the anchor
+		// afterwards.
 		setEnabled(m_anchorElement != null);
 	}
 
@@ -206,8 +207,13 @@
 		return m_substituters;
 	}
 
+	/**
+	 * Replaces the anchor and updates the enablement to match: the action is enabled only while it
+	 * has an anchor element.
+	 */
 	public void setAnchorElement(CBActionElement element) {
 		m_anchorElement = element;
+		setEnabled(m_anchorElement != null);
 	}
 
 	/**
@@ -239,6 +245,9 @@
 		{
 			m_anchorElement = null;	
 			setSubstituters(new ArrayList<Substituter>());
+			// Without an anchor there is nothing to select for. Done last, so that listeners see
+			// the cleared state.
+			setEnabled(false);
 		}		
 	}
 }
